The mobile payment screen does not cope with being recreated while a payment request is open. If the device rotates at that point, the new activity can launch the same intent sender request a second time, and the view model has already been released when the result arrives. A customer could be asked to confirm one payment twice, or have a confirmed one lost. A request still waiting for its result should not be launched again, including after recreation, and the view model should stay usable across a configuration change. New requests and retries after a result must still launch.

Two lines in this activity assume that one instance lives from the launch of a request to its result. The FlowObserver callback launches every non-null request it receives, with no memory of what it has launched before. onDestroy calls viewModel.release() every time, whatever the reason for the destruction. Both are harmless while the activity stays in place. Both go wrong when the screen is recreated while the system is showing the payment confirmation on top of it.

The duplicate launch comes from how the request reaches the activity. onCreate starts a new FlowObserver on viewModel.intentSenderRequest, so each new instance observes again. The comment there says that the flow can clear its request with null, which suggests that it holds a current value and replays it to new collectors, though that has to be checked in the view model. If the view model clears the request only once it has a result, a recreated activity receives the same request again and launches it over the one that is still open.

The release problem sits in onDestroy. A rotation destroys the activity, but the view model obtained through the viewModel delegate is retained and handed to the next instance. The present code calls release() on that same object on the way out. The result API then delivers the outcome to the new activity, whose launcher callback calls handleResult on a view model that has been told to shut down. I do not know what release() frees, so I treat a handleResult call after it as unsafe.

Take a concrete case with a request whose sender is S. The flow emits it, the activity launches it, and the user rotates the device while the confirmation is open. Under the present lines, onDestroy calls release(), the new onCreate observes the flow, and a replayed S is launched again, so S has been launched twice. Under the new lines, onSaveInstanceState stores S, release() is skipped because isChangingConfigurations is true, and the new onCreate restores S. The replayed request then matches and is ignored, so S has been launched once and its result reaches a live view model.

A second case shows that retries survive. The user cancels, so the result code is RESULT_CANCELED and handleResult receives false, both now and afterwards. The new callback clears the remembered sender before it calls handleResult. If the view model then emits S again, nothing is marked as in flight and the request launches just as it does today. Clearing first matters, because handleResult might cause a new emission straight away, and that emission must not be mistaken for a duplicate.

I considered a plain boolean that blocks every launch until a result arrives. It is shorter, but it would silently drop a different request emitted in the meantime, and the activity has no way of asking the view model to send it again. Comparing the request itself avoids that. IntentSenderRequest does not define equality of its own, but its intentSender does, and that comparison still holds after the sender has been through a saved Bundle. A request with a different sender therefore launches immediately, as it does now, and becomes the remembered one.

Another option is to let the view model clear the request as soon as it has been launched. That would change the contract between the two classes and still leave a gap if the flow is collected again before the clearing takes effect. The activity is the one that launches and receives the result, so it is the right owner of the knowledge that a launch is open. A small tracker class keeps that state and its Bundle handling together, and it is internal so that a test in the module can use it without starting the activity.

Saved instance state is a better place for the sender than a retained object, because it also covers process death. In that case the view model is new and its flow probably starts empty, so the restored sender usually has nothing to match. It is cleared when the pending result is delivered. The restore has to happen in onCreate before the FlowObserver is created, otherwise the first emission could get past an empty tracker. Results are dispatched only once the activity has started, so the callback cannot run before the restore.

A null emission needs a decision as well. It is skipped today and stays skipped, and it does not clear the remembered sender. The view model may set its request to null while the confirmation is still on screen, and that says nothing about whether a result has arrived. Only the launcher callback ends the in-flight state. A sender that cannot be started is also covered, because the result API reports that failure as a cancelled result through the same callback.

For onDestroy I test isChangingConfigurations rather than isFinishing. When the system destroys the activity for another reason, the view model is not retained, so release() must still run there even though the activity is not finishing. Hiding the keyboard stays unconditional. One limit remains: getActivityResultLauncher hands out the raw launcher, so a launch made through it is not remembered, while its result still clears the tracker. That leaves such callers with the behaviour they have today, and I do not want to wrap the launcher for them.

Tests should first pin down the tracker: a fresh one matches nothing, a launched sender matches, a different sender does not, and a returned result makes the first sender launchable again. A round trip through a Bundle should preserve the match, and saving an idle tracker should restore to an idle one. An activity test should then recreate the screen with a request open and check that it is launched once and that release() is not called, and finish the screen to check that release() is called.

@@ -1,14 +1,17 @@
 /*
  * Hosts the mobile payment screen: a Compose title bar whose back button finishes the activity,
  * plus a fragment container exposed as containerId. The view model emits intent sender requests
- * through a flow, and each non-null one is launched. The launcher's result goes back to the view
- * model as a success flag through handleResult. Screen tracking runs on every resume, and on
- * destroy the keyboard is hidden and the view model released.
+ * through a flow, and each non-null one is launched unless the same request is still waiting for
+ * its result. That in-flight request is kept in the saved instance state, so a recreated activity
+ * does not launch it twice. The launcher's result goes back to the view model as a success flag
+ * through handleResult. Screen tracking runs on every resume. On destroy the keyboard is hidden,
+ * and the view model is released unless the activity is only changing configuration.
  */
 package com.alvora.tbapp.features.mobilepayment
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -47,18 +50,25 @@
 
     lateinit var keyboardHelper: KeyboardHelper
 
+    private val inFlightRequest = InFlightRequestTracker()
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
-     * API requires; RESULT_OK maps to true and any other code to false.
+     * API requires; RESULT_OK maps to true and any other code to false. Any result ends the
+     * in-flight state first, so the view model may emit the same request again as a retry.
      */
     override val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
+            inFlightRequest.markReturned()
             viewModel.handleResult(result.resultCode == Activity.RESULT_OK)
         }
     lateinit var analyticsHelper: AnalyticsHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the request flow is observed, which may replay the open request.
+        inFlightRequest.restoreFrom(savedInstanceState)
 
         // Inflates without a parent and binds by hand; a missing compose view throws with the
         // resource name instead of failing later.
@@ -84,16 +94,30 @@
         }
 
         // Null emissions are skipped, so the flow can clear its request without launching
-        // anything.
+        // anything. A request that is still waiting for its result is skipped as well.
         FlowObserver(this, viewModel.intentSenderRequest) { request ->
-            request?.let { intentSenderLauncher.launch(it) }
+            request?.let {
+                if (!inFlightRequest.isInFlight(it)) {
+                    inFlightRequest.markLaunched(it)
+                    intentSenderLauncher.launch(it)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inFlightRequest.saveTo(outState)
     }
 
     override fun onDestroy() {
         // Hides the soft keyboard before the view model is released and the window goes away.
         keyboardHelper.inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        viewModel.release()
+        // The next instance gets the same view model after a configuration change and may still
+        // have to hand it a payment result.
+        if (!isChangingConfigurations) {
+            viewModel.release()
+        }
         super.onDestroy()
     }
 
@@ -109,3 +133,34 @@
         return intentSenderLauncher
     }
 }
+
+/**
+ * Remembers the sender of the last launched request until a result arrives. Requests are compared
+ * by their sender, because IntentSenderRequest has no equality of its own.
+ */
+internal class InFlightRequestTracker {
+    private var sender: IntentSender? = null
+
+    fun isInFlight(request: IntentSenderRequest): Boolean = sender == request.intentSender
+
+    fun markLaunched(request: IntentSenderRequest) {
+        sender = request.intentSender
+    }
+
+    fun markReturned() {
+        sender = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(KEY_SENDER, sender)
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        sender = savedInstanceState?.getParcelable<IntentSender>(KEY_SENDER)
+    }
+
+    private companion object {
+        const val KEY_SENDER = "mobile_payment_in_flight_sender"
+    }
+}
